While a motion key is held, the presenter re-sends the same command every 300 ms, and the only things that stop it are another repeating command, event 1001 or a disconnect. If the release never reaches the presenter, the bed keeps receiving the command for as long as the screen stays open. This can happen when a touch is cancelled oddly or an event is lost. Callers should be able to set an optional maximum time after which a repeating send stops by itself. They set it through a public `setMaxRepeatDuration(long millis)` and can read it back. By default nothing changes: repeating sends stay unlimited.

Today `circularlySend(int)` and `circularlySend(int, int)` call `stopSend()` first. They then create a fresh `Timer` and schedule a `MyTimerTask2` or `TimerTaskForDouble` with `timer.schedule(task, 0, 300)`. Each tick checks `manager`, cancels the task if it is null, and otherwise sends the key, or both keys, when the key is non-zero. Nothing in either task counts ticks or looks at elapsed time. The comment in `requestData` says it plainly: the repeat runs until a later circularlySend, 1001 or disconnect stops it.

That is the weak spot for a bed controller. The stop relies entirely on the UI posting event 1001 after the press ends. The activities probably route every event through `requestData`, so a missed release means nothing ever reaches `stopSend`. The Timer thread would then keep writing the motion key to the socket indefinitely. A hard upper bound on how long one held key can drive the bed is a small, self-contained feature that belongs to this presenter's job.

I want the bound to be opt-in. The default must stay exactly as it is, so existing screens that hold a key for a long time are not cut off. I will add a `maxRepeatMillis` field starting at 0, where 0 means no limit. A public `setMaxRepeatDuration(long)` sets it, and values of zero or less are normalised to 0. A matching getter reads it back. Callers construct the presenter with `new BedCtrlPresenter(this, this)` and never touch the timer tasks directly. Adding methods therefore leaves every existing call untouched.

The natural place to enforce the limit is inside the two TimerTask classes, because they already own the per-tick decision. Each task gets a `limitMillis` captured at construction and an `elapsedMillis` counter. On every tick, after the existing null-manager check, the task compares the counter against the limit. If a limit is set and has been reached, the task cancels itself and returns. Otherwise it adds one period to the counter and carries on with the existing send logic.

I considered scheduling a second one-shot task on the same Timer that calls `stopSend()` after the limit. That would touch the shared `timer` and `task` fields from the Timer thread. By then those fields may already belong to a newer repeating send started from the caller's thread, and the old watchdog could kill the new send. Keeping the check local to the task avoids that race. The task only cancels itself and never reaches for the outer fields.

To keep the counter and the schedule consistent, I am pulling the 300 ms period into a `REPEAT_PERIOD` constant. Both `timer.schedule` calls and the counters use it. The comments that mention 300 ms stay true, because the value does not change.

The counter is tick-based rather than wall-clock based. Tick n, counting from zero, carries an elapsed value of n times 300 before the check. A tick sends only while that value is below the limit. With a limit of 1000 ms, the ticks at 0, 300, 600 and 900 send, and the tick at 1200 cancels the task. That gives four sends. With a limit of 900 ms, only the ticks at 0, 300 and 600 send. With a limit of 0, or with no call to the setter at all, the condition never holds and the task behaves exactly as now, sending every 300 ms until stopped. `Timer.schedule` with a period is fixed-delay, so real time can stretch a little under load. Counting scheduled ticks still bounds the number of packets, and that is what matters for the bed.

The limit is read when `circularlySend` builds the task, not on every tick. Calling the setter while a key is held therefore affects only repeating sends started later. This keeps a running send predictable, and I will say so in the setter's comment. A zero key still leaves ticks idle. Those idle ticks count toward the limit too, which is harmless because they send nothing anyway.

When a task cancels itself, the `Timer` object and its thread remain until the next `stopSend()`. That happens on the next `circularlySend`, on event 1001 or in `disconnect()`. That is the same state a null-manager self-cancel leaves today, so it is acceptable. I will not send a zero key on auto-stop. The existing release path already posts 1002 for that. The bed most likely stops once the repeated key stops arriving, and adding traffic the protocol may not expect would widen the change beyond its purpose.

The one-argument `MyTimerTask2` and the two-argument `TimerTaskForDouble` constructors keep working. They delegate with a limit of 0, because both inner classes are public and something else in the package might construct them. `TimerTaskForDouble` is deprecated, but `circularlySend(int, int)` still uses it. Leaving it without the limit would make the two repeating paths behave differently, so it gets the same check.

The `requestData` comment describing how a repeat ends now becomes incomplete, so I will extend it to mention the optional maximum duration. The field comment on the new limit and the setter comment will spell out that 0 means unlimited. `stopSend` and `disconnect` do not change. Their comments stay accurate, because a self-cancelled task is still cancelled again harmlessly by `stopSend`.

A test should pin down a few cases. With the default limit, a `MyTimerTask2` run repeatedly by hand never cancels itself while `manager` is non-null. With a limit of 1000 its first four runs send and the fifth cancels. A limit of 900 yields three sends. Passing a negative value to the setter leaves the getter at 0. The `TimerTaskForDouble` path should show the same count, sending two packages per allowed tick. A further test should check that a task built before a setter call keeps its original limit.

@@ -63,6 +63,15 @@
      * Current repeating task, cancelled and cleared by stopSend.
      */
     private TimerTask task = null;
+    /**
+     * Interval between two sends of a repeating task, in milliseconds.
+     */
+    private static final int REPEAT_PERIOD = 300;
+    /**
+     * Longest time a repeating send may run before it stops by itself, in milliseconds. 0 means
+     * no limit, so the send runs until stopSend as before.
+     */
+    private long maxRepeatMillis = 0;
     private boolean isConnected = false;
     private CtrlView iView;
     private Context context;
@@ -432,7 +441,8 @@
         }
         // Event types 1001–1046 are commands. singleSend writes a bit-mask key once per event (two
         // packages on the wire), circularlySend repeats one key every 300 ms until a later
-        // circularlySend, 1001 or disconnect stops it, and 1002 sends the zero key after a delay.
+        // circularlySend, 1001 or disconnect stops it, or until the maximum repeat duration runs
+        // out when one is set, and 1002 sends the zero key after a delay.
         // Several types share a key: 1009 and 1037 both repeat 0x80, and 0x2000 is sent once for
         // 1015 and 1040 but repeated for 1039.
         switch (messageEvent.getEventType()) {
@@ -704,10 +714,12 @@
             stopSend();
             if (manager != null && manager.isConnect()) {
                 timer = new Timer();
-                task = new MyTimerTask2(key);
+                // The limit in force now is captured, so a later setMaxRepeatDuration call does
+                // not change a send that is already running.
+                task = new MyTimerTask2(key, maxRepeatMillis);
                 // The first send is immediate, then one follows every 300 ms on the Timer's own
                 // thread.
-                timer.schedule(task, 0, 300);
+                timer.schedule(task, 0, REPEAT_PERIOD);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -721,8 +733,8 @@
             stopSend();
             if (manager != null && manager.isConnect()) {
                 timer = new Timer();
-                task = new TimerTaskForDouble(key, key2);
-                timer.schedule(task, 0, 300);
+                task = new TimerTaskForDouble(key, key2, maxRepeatMillis);
+                timer.schedule(task, 0, REPEAT_PERIOD);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -738,10 +750,17 @@
 
         private int key = 0;
         private int key2 = 0;
+        private final long limitMillis;
+        private long elapsedMillis = 0;
 
         TimerTaskForDouble(final int key, final int key2) {
+            this(key, key2, 0);
+        }
+
+        TimerTaskForDouble(final int key, final int key2, final long limitMillis) {
             this.key = key;
             this.key2 = key2;
+            this.limitMillis = limitMillis;
         }
 
         @Override
@@ -752,6 +771,13 @@
                 cancel();
                 return;
             }
+            // With a limit set, the tick due at or after the limit cancels the task instead of
+            // sending, so a lost release cannot keep the bed moving.
+            if (limitMillis > 0 && elapsedMillis >= limitMillis) {
+                cancel();
+                return;
+            }
+            elapsedMillis += REPEAT_PERIOD;
             // A zero key sends nothing while the task keeps running, and key2 is sent only
             // together with key.
             if (key != 0x0) {
@@ -769,8 +795,16 @@
 
         private int key = 0;
 
+        private final long limitMillis;
+        private long elapsedMillis = 0;
+
         MyTimerTask2(final int key) {
+            this(key, 0);
+        }
+
+        MyTimerTask2(final int key, final long limitMillis) {
             this.key = key;
+            this.limitMillis = limitMillis;
         }
 
         @Override
@@ -781,6 +815,13 @@
                 cancel();
                 return;
             }
+            // With a limit set, the tick due at or after the limit cancels the task instead of
+            // sending; idle ticks with a zero key count toward the limit as well.
+            if (limitMillis > 0 && elapsedMillis >= limitMillis) {
+                cancel();
+                return;
+            }
+            elapsedMillis += REPEAT_PERIOD;
             if (key != 0x0) {
                 manager.send(new SendPackage(key));
                 LogUtil.d("++++Pre i am circual here" + key);
@@ -790,6 +831,18 @@
 
     public void setBedCtrlMode(int bedCtrlMode) {
         this.bedCtrlMode = bedCtrlMode;
+    }
+
+    /**
+     * Sets how long a repeating send may run before it stops by itself, in milliseconds. 0 or
+     * less means no limit. The value applies to repeating sends started after this call.
+     */
+    public void setMaxRepeatDuration(long millis) {
+        maxRepeatMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxRepeatDuration() {
+        return maxRepeatMillis;
     }
 
 
